A single dropped connection during a file's first transfer fails the whole launcher download. The complete-mode retry is only reached when the first transfer finishes and the checksum is wrong. If the transfer throws, for example because the connection breaks, the file is never retried. When the socket cannot be opened at all, the failure shows up as a null-pointer error. The JAR and JRE paths also repeat the same retry sequence.

Wanted: a failed first transfer is handled like a bad checksum, and the retry runs on a fresh connection. A file only fails once that retry has also failed. The final outcome and the "Download_Failure" exception stay the same.

Today each leaf of the fork/join tree walks its small list of files and, for any file whose checksum is wrong, calls `getLocalOneSocket().downloadThisFile(name, dir, true)`. It then checks the checksum again. If that check fails, it calls `downloadThisFile(..., false)` in complete download mode and checks once more. The sequence is written out twice: once inside the JRE branch, where the first call is skipped when the zip was intact, and once in the JAR branch. Both copies sit inside a `try` whose `catch (Exception e)` logs, calls `forkJoinPool.shutdownNow()` and returns false.

That structure decides which failures the retry can fix. The complete-mode attempt runs only if the first `downloadThisFile` returns normally and leaves a file with the wrong checksum. If the first call throws instead, control jumps straight to the catch and the leaf gives up. A broken stream, a reset or a timeout are exactly the cases a complete re-download is for. The set fails, the pool is shut down, and `DownloaderBoss` turns it into `Exception("Download_Failure")`.

There is a second problem with that path. The leaf caches its socket in `lvEncryptedSocket` and reuses it for every file in the set. After a transfer throws, that socket is probably unusable. Even if the code did fall through to a retry, the retry would go over the same broken connection. So the retry needs two things: it has to run after an exception, and it has to run on a new socket.

The third problem is in `getLocalOneSocket`. Its own comment says that when both connection attempts fail it returns null and the caller's call throws. In practice that means a `NullPointerException` from `getLocalOneSocket().downloadThisFile(...)`, which the catch logs as if it were a transfer problem. The log then hides the real cause: no connection could be made.

I want one private method that owns the whole verify-and-retry policy for a single file, used by both branches. It takes the file object, its absolute path, a kind label ("JRE" or "JAR") for the existing error line, and a flag saying whether the first attempt is needed. The first attempt runs in its own try. If it throws, I log a warning, close and forget the cached socket, and fall through to the checksum check as if the transfer had produced a bad file. If the checksum is right, the method returns true. Otherwise it logs the existing "Download Again using complete download mode" line and makes the complete-mode attempt, which reopens a socket through `getLocalOneSocket` because the cache was cleared. It then checks once more, logging "CHECKSUM INCORRECT(JRE)" or "CHECKSUM INCORRECT(JAR)" and returning false on a mismatch. An exception from this second attempt is not caught, so it reaches the caller's existing catch. That catch keeps its current message, shutdown and `return false`.

The callers stay in charge of shutting down the pool. In both branches a false result leads to `forkJoinPool.shutdownNow(); return false;`, the same steps as today, so the leaf and the boss behave as before on a real failure. The JRE branch keeps its "Downloading ... to ..." log under `!isChecksumCorrectInitially` and passes that same condition as the first-attempt flag. An intact zip whose unpacked folder is wrong is therefore still only checked, not downloaded, before the unzip. The `CleanCache.delete` before it and the unzip and count comparison after it stay exactly where they are. The JAR branch always passes true, because it is only entered when the initial checksum was wrong.

For the socket, I add a small method that closes the cached socket if there is one and sets the field to null. I wrap the close in a try and log a warning on failure, because it is called right after a transfer failed, and closing a broken connection may well throw. Letting that escape would undo the recovery. I use this method only on the recovery path. The close at the end of a successful set and the close in `compute()` after a failed set stay as they are, so nothing changes for sets that never hit an error.

`getLocalOneSocket` changes from returning null to throwing `Exception("Socket_Unavailable", e1)` when the second connection attempt fails, and it now declares `throws Exception`. Every call site is already inside a try that catches `Exception`, or inside the new method, which declares it. The private signature change therefore needs nothing else. A failed connection on the first attempt is caught and leads to the retry. A failed connection on the retry reaches the caller's catch as a named exception instead of an NPE. I also rewrite its javadoc, which currently promises the null return, and the class comment on `LittleRecursiveDownloader`, which says a leaf shares one lazily opened socket. That is still true, but the socket can now be reopened after a failed transfer.

I considered keeping the two inline copies and just adding a catch around each first call. That would make the same fix twice, with the same socket handling repeated in both places, and the next change would have to be made twice again. Moving the retry into the leaf's `compute()` was another option. That would retry whole sets instead of single files and re-check files that were already fine, which is coarser than the per-file rule the code already uses.

Example one: a JAR with a wrong initial checksum whose first transfer throws halfway because the connection drops. Under the present lines, the catch logs "Failed to update <path>", shuts down the pool and returns false, and the constructor throws "Download_Failure". Under the new lines, the warning is logged and the socket is discarded. The partial file fails the checksum, and the complete-mode attempt opens a new socket and fetches the file. If the checksum then matches, "Checksum Update Correct" is logged, the counter advances, and the progress bar moves as for any other file.

Example two: the server cannot be reached at all. Today the leaf tries twice to open a socket, `getLocalOneSocket` returns null, and the first call fails with an NPE. With the change, the first attempt gets "Socket_Unavailable" and swallows it, the checksum is still wrong, and the retry tries twice more to connect. The second "Socket_Unavailable" then reaches the caller's catch. That is four connection attempts instead of two before the set fails. The result is still false, and the constructor still throws "Download_Failure" with the same message, so callers see no difference.

Some edge cases need thought. A first attempt that throws after the file was fully written, such as an error while finishing the stream, now passes the checksum and succeeds without a retry. Before, it failed the download. Once another leaf has called `shutdownNow`, a leaf in the middle of a transfer may probably see its own transfer disturbed as well. It then makes one more attempt before giving up, but the pool has already failed, so the overall result is unchanged. An intact file is never passed to the new method by the JAR branch. In the JRE branch it is checked without a download, just as it is now.

A test should pin down three things. The single-thread constructor still succeeds when every file is present and correct. It still throws an exception whose message is "Download_Failure" when a file cannot be fetched. Ideally it should also show that a socket whose first transfer throws, followed by a good complete-mode transfer, counts as success. That last case probably needs a stubbed `EncryptedSocket` or server. Whether the existing test setup can provide one still has to be checked.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Leaves with fewer than 10 files share one lazily opened socket. Larger lists are halved
-	 * until they fit: 25 files become 6, 6, 6 and 7.
+	 * Leaves with fewer than 10 files share one lazily opened socket, which is dropped and
+	 * reopened after a transfer fails on it. Larger lists are halved until they fit: 25 files
+	 * become 6, 6, 6 and 7.
 	 */
 	private class LittleRecursiveDownloader extends
 			RecursiveTask<Boolean> {
@@ -140,10 +141,11 @@
 		}
 
 		/**
-		 * Opens the socket on first use and retries once. If both attempts fail, this returns
-		 * null, and the caller's download call then throws into its own catch, failing the set.
+		 * Opens the socket on first use, or again after it was discarded, and retries once. If both
+		 * attempts fail, this throws, which the calling download attempt treats as a failed
+		 * transfer.
 		 */
-		private EncryptedSocket getLocalOneSocket() {
+		private EncryptedSocket getLocalOneSocket() throws Exception {
 			if (lvEncryptedSocket != null) {
 				return lvEncryptedSocket;
 			} else {
@@ -157,10 +159,69 @@
 						lvEncryptedSocket = new EncryptedSocket(lvURL);
 					} catch (Exception e1) {
 						innerLogger.error("Second time create socket failure", e1);
+						throw new Exception("Socket_Unavailable", e1);
 					}
 				}
 				return lvEncryptedSocket;
 			}
+		}
+
+		/**
+		 * Closes the cached socket, if any, and forgets it so that the next transfer opens a new
+		 * one. A failure while closing is only logged, since the socket is already suspect.
+		 */
+		private void discardSocket() {
+			if (lvEncryptedSocket != null) {
+				try {
+					lvEncryptedSocket.closeThisSocket();
+				} catch (Exception e) {
+					innerLogger.warn("Closing failed socket failure", e);
+				}
+				lvEncryptedSocket = null;
+			}
+		}
+
+		/**
+		 * Brings one file to its expected checksum. The first attempt (true flag) is made only when
+		 * pDownloadFirst is set; if it throws, the socket is discarded and the file goes on to the
+		 * checksum check like any other bad download. A failed checksum leads to one retry with
+		 * false, in complete download mode, on a socket that is reopened if needed. An exception
+		 * from that retry is passed on to the caller.
+		 */
+		private boolean fetchAndVerify(FileNameAndChecksumObject pFileObject,
+				String pFileAbsPath, String pKind, boolean pDownloadFirst)
+				throws Exception {
+			if (pDownloadFirst) {
+				try {
+					getLocalOneSocket().downloadThisFile(pFileObject.getName(),
+							lvDownloadFileDirString, true);
+				} catch (Exception e) {
+					innerLogger.warn("First download attempt failed: "
+							+ pFileObject.getName(), e);
+					discardSocket();
+				}
+			}
+
+			innerLogger.info("Checking checksum: " + pFileAbsPath);
+			if (cksumChecker.checkFileChecksum(pFileAbsPath,
+					pFileObject.getChecksum())) {
+				return true;
+			}
+
+			innerLogger
+					.info("Download Again using complete download mode: "
+							+ pFileObject.getName()
+							+ " from " + lvDownloadFileDirString);
+
+			getLocalOneSocket().downloadThisFile(pFileObject.getName(),
+					lvDownloadFileDirString, false);
+			if (!cksumChecker.checkFileChecksum(pFileAbsPath,
+					pFileObject.getChecksum())) {
+				innerLogger.error("CHECKSUM INCORRECT(" + pKind + "): "
+						+ pFileAbsPath);
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -250,46 +311,14 @@
 													+ oneFileObject.getName()
 													+ " to "
 													+ lvDownloadFileDirString);
-
-									// The true flag is the first attempt. A failed checksum leads
-									// to one retry with false, in complete download mode.
-									getLocalOneSocket().downloadThisFile(
-											oneFileObject.getName(),
-											lvDownloadFileDirString, true);
 								}
 
-								innerLogger
-								.info("Checking checksum of "
-										+ oneFileObject.getName() + " from "
-										+ lvDownloadFileDirString);
-
-								if (!cksumChecker.checkFileChecksum(fileAbsPath,
-										oneFileObject.getChecksum()))
-
-								{// recheck
-									// file
-									// checksum
-									// after
-									// download.
-
-									innerLogger
-											.info("Download Again using complete download mode: "
-													+ oneFileObject.getName()
-													+ " from " + lvDownloadFileDirString);
-
-									getLocalOneSocket().downloadThisFile(
-											oneFileObject.getName(),
-											lvDownloadFileDirString, false);
-									if (!cksumChecker.checkFileChecksum(
-											fileAbsPath, oneFileObject
-													.getChecksum())) {
-										innerLogger
-												.error("CHECKSUM INCORRECT(JRE): "
-														+ fileAbsPath);
-
-										forkJoinPool.shutdownNow();
-										return false;
-									}
+								// An intact zip skips the first attempt but is still checked
+								// before it is unzipped.
+								if (!fetchAndVerify(oneFileObject, fileAbsPath, "JRE",
+										!isChecksumCorrectInitially)) {
+									forkJoinPool.shutdownNow();
+									return false;
 								}
 
 								innerLogger.info("Checksum Update Correct: "
@@ -340,38 +369,9 @@
 				} else if (!isChecksumCorrectInitially) {
 					innerLogger.info("Updating: " + fileAbsPath);
 					try {
-						getLocalOneSocket().downloadThisFile(
-								oneFileObject.getName(), lvDownloadFileDirString,
-								true);
-
-						innerLogger.info("Checking checksum: " + fileAbsPath);
-
-						if (!cksumChecker.checkFileChecksum(fileAbsPath,
-								oneFileObject.getChecksum()))
-
-						{// recheck
-							// file
-							// checksum
-							// after
-							// download.
-
-							innerLogger
-									.info("Download Again using complete download mode: "
-											+ oneFileObject.getName()
-											+ " from " + lvDownloadFileDirString);
-
-							getLocalOneSocket().downloadThisFile(
-									oneFileObject.getName(),
-									lvDownloadFileDirString, false);
-							if (!cksumChecker.checkFileChecksum(fileAbsPath,
-									oneFileObject.getChecksum())) {
-								innerLogger
-										.error("CHECKSUM INCORRECT(JAR): "
-												+ fileAbsPath);
-
-								forkJoinPool.shutdownNow();
-								return false;
-							}
+						if (!fetchAndVerify(oneFileObject, fileAbsPath, "JAR", true)) {
+							forkJoinPool.shutdownNow();
+							return false;
 						}
 
 						innerLogger.info("Checksum Update Correct: "
